A degradation item carries an enable flag and an effective window (start and end time as "yyyy-MM-dd HH:mm:ss" strings), but nothing in the model says whether the item actually applies at a given moment. Every consumer has to parse the strings and decide on its own what an empty bound, a malformed time or a missing flag means, and these decisions can drift apart. The item should be able to answer "is this in effect at time T?" with one documented rule. Answering must not change the JSON stored in ZooKeeper or returned by the API.

The class is a plain data holder. Identity is made of formId, key, methodName and args. The descriptive part includes `enable` as a `Boolean`, and `startTime` and `endTime` as strings whose only documentation is the comment "生效、失效时间 yyyy-MM-dd HH:mm:ss". The whole point of a degradation item is that it applies during some period when switched on, yet the model exposes only raw getters. Any code that has to decide whether a service is currently forbidden must parse two strings and interpret a nullable Boolean by itself. The model that owns these fields is the natural place for that rule.

I want one public question on the item: is it in effect at a given `LocalDateTime`? The rule I intend is as follows. The item is effective only when `enable` is `Boolean.TRUE`, so null counts as off. The time must not be before the start, which makes the start inclusive. The time must be strictly before the end, which makes the end exclusive. A null or blank bound means that side has no limit. A half-open interval means two consecutive windows sharing a boundary never overlap, and a window whose end is not after its start is simply never effective. No special case is needed for that.

The biggest constraint is serialization. The item is stored as JSON in ZooKeeper, and `JSON.toJSONString` is used on its parts elsewhere, so fastjson probably handles the object itself too. A no-argument `isEffective()` or `isEffectiveNow()` would look like a bean property and would add a new key to every stored and returned item. That would change a stored format other nodes may read. So the method takes the moment as a parameter, `isEffectiveAt(LocalDateTime time)`, which no getter-based serializer treats as a property. The formatter is a private static constant, which field-based serialization ignores as well. I also note this in the method comment so nobody later "simplifies" it into a no-arg getter.

Passing the time in is also better than reading the clock inside. The caller decides which clock and which zone apply. Tests can pin exact instants without mocking. A caller checking many items can use one consistent moment for all of them. The stored strings carry no zone, so interpreting them as `LocalDateTime` matches how they are written.

I also considered where malformed times should go. Throwing from the check would let one bad item abort a loop over all items of a form. Because a degradation item forbids a service, the safer failure is to treat an unparsable window as not in effect: the service keeps working, and the broken item is visibly inert rather than blocking things unpredictably. I catch `DateTimeParseException` only around the parsing and return false. The `enable` check comes first, so a disabled item with garbage times is simply off. A null `time` argument is a caller bug. I reject it with `Objects.requireNonNull`, because otherwise it would fail only when a start or end happens to be set.

Parsing lives in a small private static helper. It returns null for a null or whitespace-only string and otherwise trims and parses with `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`. The pattern is strict about two-digit fields, so "2024-1-1 0:0:0" does not parse. That is in line with the documented format, and such a window is treated as not effective.

Here is an example. Take enable true, startTime "2024-01-01 00:00:00" and endTime "2024-01-02 00:00:00". Today there is no answer at all; a caller has to compare the strings somehow. With the new method, 2024-01-01T12:00 gives true and 2024-01-01T00:00 gives true because the start is inclusive. 2024-01-02T00:00 gives false because the end is exclusive, and 2023-12-31T23:59:59 gives false. With startTime null and endTime null, any moment gives true while enable is true. With enable null or false, every moment gives false whatever the window says.

Beyond the method and the helper, the changes are small. The `java.time` imports come in alongside the existing `java.util` ones, and the constant sits at the top of the field list. The field comments for `enable` and the times need to state the semantics: null enable means off, a blank bound means unlimited, start is inclusive and end exclusive. Otherwise the code and the comments disagree. `equals` and `hashCode` stay as they are, and their comment saying that times and enable are not compared remains true. Identity and effectiveness are separate questions.

No caller changes. The constructor, the getters and the setters all keep their signatures. The row mapping in the service layer reads the same getters and gets the same values. The JSON shape is unchanged because nothing new looks like a property.

A test should pin the inclusive start and the exclusive end at exactly the boundary instants. It should also cover null and blank bounds as unlimited, null and false `enable` as off, a malformed time returning false rather than throwing, and an end equal to the start never being effective. It should also serialize an item with fastjson and check that the key set is the same as before, which guards the stored format.

@@ -6,6 +6,9 @@
  */
 package kd.bos.mc.mode;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +17,9 @@
  * 以 JSON 存于集群 ZooKeeper，也作为接口的返回数据
  */
 public class ServiceForbiddenInfo {
+
+    /** startTime、endTime 的格式；静态字段，不参与 JSON */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private long id;
     private String formId;
@@ -31,8 +37,12 @@
     /** 表单类型，见 ServiceForbiddenEntity.FormTypeEnum */
     private Integer type;
     private String functionName;
+    /** 为 null 时视为未启用 */
     private Boolean enable;
-    /** 生效、失效时间 yyyy-MM-dd HH:mm:ss */
+    /**
+     * 生效、失效时间 yyyy-MM-dd HH:mm:ss；生效时间含当刻，失效时间不含当刻，
+     * 为空表示该侧不限，见 isEffectiveAt
+     */
     private String startTime;
     private String endTime;
     private String notes;
@@ -149,6 +159,38 @@
     }
 
     /**
+     * 判断该项在给定时刻是否生效：enable 为 true，且 time 不早于 startTime、早于 endTime。
+     * startTime、endTime 为空表示该侧不限；任一时间无法按 yyyy-MM-dd HH:mm:ss 解析时视为不生效。
+     * 方法带参数，不会被当作属性写入 JSON，请勿改为无参的 is/get 方法。
+     */
+    public boolean isEffectiveAt(LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        if (!Boolean.TRUE.equals(enable)) {
+            return false;
+        }
+        LocalDateTime start;
+        LocalDateTime end;
+        try {
+            start = parseTime(startTime);
+            end = parseTime(endTime);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        if (start != null && time.isBefore(start)) {
+            return false;
+        }
+        return end == null || time.isBefore(end);
+    }
+
+    /** 空或仅含空白时返回 null，表示不限 */
+    private static LocalDateTime parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text.trim(), TIME_FORMAT);
+    }
+
+    /**
      * 表单、key、methodName、args 相同即为同一项（不比较 id、时间、启用与备注）
      */
     @Override
